When this web page screen is recreated, for example after a rotation or after the system kills and restores the app, the user loses their place. The screen reloads the url from the intent extras, so any pages they navigated to are gone. Back then leaves the screen instead of stepping through the pages they actually visited.

After recreation the screen should show the page the user was on and keep its back history. A fresh start should behave exactly as it does now. The result returned on finishing, and the `isFront` flag that other parts of the app check, must not change.

Today the page comes up in one way only. `onCreate` calls `setContentView`, and through BaseActivity that runs `initView` and then `initData`. `initData` reads "url", "title" and "id" from the extras, calls `initTitle`, and, if the url is not null, hands it to `mWebView.loadUrl`. Nothing in the activity saves the WebView's history.

When the activity is torn down and rebuilt, the same extras come back, so the same first url is loaded again. Whatever the user reached by following links inside the WebView is lost. The `shouldOverrideUrlLoading` hook deliberately keeps http(s) links inside the view, so most navigation happens exactly there.

A concrete case shows the problem. Suppose the extras carry url A, and the user taps through to page B inside the WebView. The screen is then recreated, which is probably what a rotation does unless the manifest handles configuration changes itself. Under the present lines, `initData` calls `loadUrl(A)`, and the back list holds only A. `onBackPressed` then finds `canGoBack()` false, calls `super.onBackPressed()`, and the screen closes while the user expected to return to A from B. Under the new lines, the saved history is handed back to the WebView. Its back/forward list is A then B, and B is the current entry and is reloaded. One Back goes to A and a second Back leaves the screen, which is what the user saw before the rotation.

The WebView already knows how to do this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and reloads the current entry. I save in `onSaveInstanceState` and restore on the next start. I do not try to track every visited url myself and replay them. That would give a worse history and more code than what the platform already offers.

The awkward part is that `initData` takes no arguments, and it is the place where the url is loaded. `initView` does receive a Bundle, but what BaseActivity passes there still has to be checked, and it may well not be the instance state. So `onCreate` keeps its own `savedInstanceState` in a field before calling `setContentView`. `initData` then asks a small helper, `restoreWebState`, to use it. The helper clears the field at once, so a later call to `initData` cannot restore old state a second time.

If the helper reports that it loaded something, the extras url is skipped. Otherwise the code behaves exactly as today: `loadUrl(url)` runs when url is not null, and nothing loads when it is null. On a fresh start the saved bundle is null, so the helper returns false straight away. A fresh start therefore keeps its present order: `initTitle` runs, then the extras url loads.

I put the WebView's state into a nested Bundle under its own key instead of writing it straight into `outState`. The WebView picks its own key names, and the activity bundle also carries state for its views, and probably something from BaseActivity. A separate bundle keeps the two apart. I only store that bundle when `saveState` returns a non-null list, because a null return means nothing useful was written.

Restoring can also fail. `restoreState` returns null when the bundle holds no usable list. That happens if nothing was ever loaded, for instance when the extras had no url, or when the saved data does not fit what this WebView expects. For that case I also keep the url of the last page that finished loading. I take it from `onPageFinished` and store it as a plain string under its own key. If the history cannot be restored but this url exists, the helper loads it: the user at least lands on their current page, without the back list. Only when both are missing does the helper return false, and the extras url loads as usual.

`onPageFinished` only records urls that start with "http". That matches the check already in `shouldOverrideUrlLoading`, so something like "about:blank" is never saved as the page to return to. The helper also copies the saved current url back into the field before trying `restoreState`. If the user rotates a second time before the restored page has finished loading, the fallback is still there.

Other alternatives came up. One is declaring configuration changes in the manifest, so that rotation does not recreate the activity at all. That lies outside this class, and it does nothing for the case where the process is killed in the background and restored later, which saving state does cover. Another is to read `mWebView.getUrl()` at save time instead of tracking `onPageFinished`. But that value can point to a page that is still loading or failed to load. The last finished http page is a safer place to reopen.

Nothing callers depend on moves. `isFront` is still set in `onResume` and cleared in `onPause`. The service that decides whether to show its dialog reads the same flag, and the tests that reset it keep compiling. `finish` still sends result 2 with the "id" extra when it was given. `mId` is read from the extras in `initData` on every start, so it survives recreation without being saved separately. The title also comes from the extras and is set before any restoring happens. `onBackPressed` and `onDestroy` stay as they are; after a restore `canGoBack()` simply sees the restored history.

Some comments need updating. The file header says that the WebView exists before the url is loaded, so it gains a sentence about coming back from the saved state. The class comment should say the same from the caller's point of view. The comment in `onCreate` explaining why `setContentView` is called there still holds, and I add one above the new assignment. In `initData`, a short comment explains why the extras url is skipped after a restore.

A bundle that carries the WebView's history through `onSaveInstanceState` has a size cost. The platform stores only the list and not page contents, though, so for a handful of pages in a loan or product flow it stays small. I also avoid saving the extras a second time, since the intent already carries them.

A test should pin down four things. The first is that a fresh start with a url in the extras loads that url exactly as before. The second is that after navigating to a second page, saving instance state, and creating the activity again from that bundle, the url loaded is the second page and not the extras url. The third is that when the saved bundle holds only the current url, with no usable history, that url is loaded. The fourth is that a saved bundle from a screen that never loaded anything falls back to the extras url. Alongside these, a finish after recreation should still return result code 2 with the original "id", and `isFront` should still follow resume and pause.

@@ -3,7 +3,8 @@
  * http(s) navigation inside it and hands every other scheme to the system. BaseActivity's
  * setContentView drives initView and then initData, so the WebView exists before the url is
  * loaded. Back walks the page history first, and finish packs result 2 however the screen closes,
- * whether by Back or the title bar's return area.
+ * whether by Back or the title bar's return area. When the system recreates the screen, the
+ * visited pages come back from the saved state instead of the first url being loaded again.
  */
 package com.evranor.loan.activity;
 
@@ -19,19 +20,39 @@
 
 /**
  * Shows extra "url" under extra "title". On finishing it returns result 2, carrying the "id" it
- * was given, if any.
+ * was given, if any. After a rotation or a restart by the system the user is returned to the page
+ * they were on, with its back history.
  */
 public class WebViewActivity extends BaseActivity {
     /**
      * True while this page is in front (between onResume and onPause).
      */
     public static boolean isFront = false;
+    /**
+     * Key under which the WebView's own history state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Key under which the last fully loaded page url is kept, as a fallback when the history
+     * cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
     private WebView mWebView;
     private String mId;
+    /**
+     * The state handed to onCreate, kept until initData has used it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Url of the last http(s) page that finished loading inside the WebView.
+     */
+    private String mCurrentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initData, which does not receive the bundle itself.
+        mSavedState = savedInstanceState;
         // Through BaseActivity this call runs initView, setListener and initData, so mWebView is
         // found before initData loads the url.
         setContentView(R.layout.activity_webview);
@@ -64,6 +85,15 @@
                 // opened it.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Remembered so a recreated screen can at least reopen the page the user was on.
+                if (url != null && url.startsWith("http")) {
+                    mCurrentUrl = url;
+                }
+            }
         });
     }
 
@@ -80,9 +110,37 @@
         }
         // Runs even without extras, so the return area is still wired; title may be null here.
         initTitle(title);
-        if (url != null) {
+        // After a rotation or a restart by the system, go back to where the user was instead of
+        // the first page from the extras.
+        if (!restoreWebState() && url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the pages the user had visited before the activity was recreated.
+     *
+     * @return true if something was loaded from the saved state, false on a fresh start or when
+     * nothing usable was saved, in which case the caller loads the url from the extras.
+     */
+    private boolean restoreWebState() {
+        Bundle saved = mSavedState;
+        // Used only once; a later initData must not restore stale state.
+        mSavedState = null;
+        if (saved == null) {
+            return false;
+        }
+        mCurrentUrl = saved.getString(STATE_CURRENT_URL);
+        Bundle webState = saved.getBundle(STATE_WEB_VIEW);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // restoreState brings back the back/forward list and reloads its current entry.
+            return true;
+        }
+        if (mCurrentUrl != null) {
+            mWebView.loadUrl(mCurrentUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +153,20 @@
     protected void onPause() {
         super.onPause();
         isFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own so its keys cannot clash with
+        // those of the activity and its views.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
     }
 
     @Override
